The tests for the connect success screen pack several unrelated checks into single cases, so an early failure hides everything after it, and the name of the failing case does not say which behaviour broke. The app grid is only ever tapped on one app, so opening the wrong app for another cell could go unnoticed. Nothing checks that a low rating keeps the rating prompt, or that a later screen stays free of it after a high one. Cases should also not depend on static state left by earlier ones. Keep every existing check.

The present cases are broad. One method covers the back button, the bottom sheet arrow and the disconnect button. Another drives the rating bar from 3 upwards through everything a high rating does. A third both inspects the app grid and taps it. Each assertion is reasonable on its own, but JUnit stops a method at its first failed assertion, so the order of the lines decides how much a broken run can tell me.

The back, sheet and disconnect method shows this best. Suppose the arrow reads 0 after the sheet expands. The comparison with 180f fails, and the collapse to 360f, the finishing check after disconnect and the check on VpnState.state.isRunning never run. With three separate cases, the same arrow fault fails only the sheet case, while back and disconnect still report their own results. The method already builds a second activity because back finishes the first, which is a good sign that these were separate scenarios from the start.

The grid has a different gap. Today one package, com.example.zeta, gets a launcher filter, its cell is clicked, and the started component is compared with the installed one. Imagine a click handler that always opens the last app in the list, with com.example.zeta in that position. The present test passes, because the only tap it makes happens to have the right answer.

With two launchable packages, com.example.zeta and com.example.alpha, and a tap on each, that handler can no longer pass. The tap on zeta would still match, but the tap on alpha would start zeta again and the comparison with alpha's component would fail. I want both taps in the same activity, since cells mixing up their targets within one grid is exactly the fault I am after. Reading the next started activity after each tap keeps each intent paired with its own click.

Both grid cases need a loaded grid, and the present waiting loop sits inline with its count and its comments. Copying it would invite the two copies to drift, so I move the wait into a helper that also asserts the child count against getInstalledApplications. The bound stays at 500 rounds of 10 ms, and the count check remains an equality, so a grid that never fills still fails and does not slip past as a timeout. Finding a cell by its label becomes a small helper too, still built on single, so a missing or duplicated label is an error in either case.

I consider replacing the polling with a single idle of the looper, since that would be shorter. The loop sleeps between rounds, which suggests that the app list is probably loaded on another thread, and idling the main looper once would not wait for that. The loop therefore stays as it is and only changes place.

For ratings, the present method sets 3f first, checks that nothing starts and that SP_IS_COMMON is absent, and then moves straight on to the page address and higher ratings. It never asks what the bar looks like after a low rating. The behaviour at the end of that method, where the bar is GONE after a pause and resume, has an untested counterpart: without the stored flag, the same pause and resume should leave it alone.

A separate low rating case can ask that. With 3f, the new lines still expect no started activity and no SP_IS_COMMON key, then pause and resume the controller and expect both the bar and rateString to be VISIBLE. An implementation that hid the prompt on every second resume would pass today and fail there. The comment about the cut between 3 and 4 now has to point at the high rating case by name, because the higher values no longer follow in the same method.

Splitting there does change one detail. The high rating case now starts with a fresh bar and no longer arrives from 3. I accept that, because the assertions concern which values act and not the path between them, and the high rating case keeps everything it asserts after that point. It also gains a clearer starting condition: the low rating has not touched the bar beforehand.

The stored flag deserves one more check at the end of the high rating case. Today only the activity that took the rating is resumed, so an implementation that remembered the rating in a field of that activity would satisfy the visibility lines. Opening another activity and expecting both ratebar and rateString to be GONE ties the hiding to the stored value. The start helper resumes what it builds, so the new instance should go through the same resume step that hides the bar in the first one. That the hiding happens on resume is my inference from the existing comment, and it probably holds.

Static state is the last weakness. The native ad test sets InterstitialAdManager.nativeAdView to null before starting, which admits that the value can survive from elsewhere, yet no other case protects itself. Since that view is placed in an activity's frame, a leftover one could plausibly reach the next activity while still attached to the old parent. VpnState.state.isRunning has the same weakness: the disconnect test sets it to true, and if the disconnect fails to clear it, the value lingers for whatever runs next.

Clearing both in a method that runs before every test solves this in one place. I prefer before over after, because it also covers state left by another test class that shares the process, which cleanup in this class could not. The reset inside the native ad method then has nothing left to do and goes away, while its check that the frame starts with no children stays and would expose a reset that did not work. The price is one more import.

I leave the rest of the native ad scenario whole. Its steps build on a view that becomes available during the test, and dividing it would mean arranging that load twice. Whether a second load in the same process behaves the same would still have to be checked, and a guess there could make the suite flaky. It gains the shared reset and nothing more.

The variable names follow the split: the second activity in the combined method is called b only because a is taken, so the sheet and disconnect cases can each use a. The two second waits around the arrow animation stay, as do the 180f and 360f values. I do not add another round of expanding, since the present lines do not settle whether the arrow should then read 180 or keep climbing. Running the class both whole and case by case is what should confirm that the cases no longer lean on one another.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.welnemex.fureervpn.R
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +58,16 @@
     private fun start() = Robolectric.buildActivity(ConnectSuccessActivity::class.java).setup()
 
     /**
+     * The native ad view and the VPN state are static and can outlive a test. Clearing them first
+     * lets each test open its activity with an empty ad frame and a stopped VPN.
+     */
+    @Before
+    fun clearSharedState() {
+        InterstitialAdManager.nativeAdView = null
+        VpnState.state.isRunning = false
+    }
+
+    /**
      * Installs pkg with the label "App pkg" and one activity pkg.Main answering the given filters.
      * It returns that component so a test can compare it with a started intent.
      */
@@ -68,26 +79,66 @@
         return cn
     }
 
-    @Test
-    fun gridListsInstalledAppsAndTapOpensOne() {
-        val cn = activity("com.example.zeta", IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val a = start().get()
+    /** Installs pkg with an activity that the launcher can start. */
+    private fun launchable(pkg: String) =
+        activity(pkg, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+
+    /**
+     * Returns the app grid of a once it is filled. Polls up to 500 times, 10 ms apart (about 5 s),
+     * idling the looper so that loading can finish. Once the grid has one child per app, the later
+     * rounds do nothing. The poll never fails by itself; the assertion after it does.
+     */
+    private fun loadedGrid(a: ConnectSuccessActivity): RecyclerView {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
+        // n comes from getInstalledApplications, so every installed package needs a cell, not only
+        // those given a launcher filter.
         val n = app.packageManager.getInstalledApplications(0).size
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling the looper so that loading can
-        // finish. Once the grid has one child per app, the later rounds do nothing. The poll never
-        // fails by itself; the assertions below do.
         repeat(500) { if (rv.childCount < n) { Thread.sleep(10); looper.idle() } }
+        assertEquals(n, rv.childCount)
+        return rv
+    }
+
+    /**
+     * Finds the cell of pkg by the label set by activity(). single fails on zero or several matches.
+     */
+    private fun cell(rv: RecyclerView, pkg: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.app_name).text == "App $pkg" }
+
+    @Test
+    fun gridListsInstalledApps() {
+        launchable("com.example.zeta")
+        val rv = loadedGrid(start().get())
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
-        val cells = (0 until rv.childCount).map { rv.getChildAt(it) }
-        // n comes from getInstalledApplications, so every installed package needs a cell, not only
-        // the one given a launcher filter.
-        assertEquals(n, cells.size)
-        // single fails on zero or several matches, so the label set by activity() must be unique.
-        val cell = cells.single { it.findViewById<TextView>(R.id.app_name).text == "App com.example.zeta" }
-        assertNotNull(cell.findViewById<ImageView>(R.id.app_icon).drawable)
-        cell.performClick()
-        assertEquals(cn, shadowOf(a).nextStartedActivity.component)
+        assertNotNull(cell(rv, "com.example.zeta").findViewById<ImageView>(R.id.app_icon).drawable)
+    }
+
+    @Test
+    fun tapOpensTheAppOfItsCell() {
+        val zeta = launchable("com.example.zeta")
+        val alpha = launchable("com.example.alpha")
+        val a = start().get()
+        val rv = loadedGrid(a)
+        // Two taps in one grid, so a cell that opens a fixed or neighbouring app is caught.
+        cell(rv, "com.example.zeta").performClick()
+        assertEquals(zeta, shadowOf(a).nextStartedActivity.component)
+        cell(rv, "com.example.alpha").performClick()
+        assertEquals(alpha, shadowOf(a).nextStartedActivity.component)
+    }
+
+    @Test
+    fun lowRatingStoresNothingAndKeepsBar() {
+        val c = start()
+        val a = c.get()
+        val bar = a.findViewById<RatingBar>(R.id.ratebar)
+        // A rating of 3 starts nothing and leaves SP_IS_COMMON unset, while 4 and 5 both act in
+        // highRatingStoresAndOpensStorePage, so the cut lies between 3 and 4.
+        bar.rating = 3f
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(Prefs.prefs.contains("SP_IS_COMMON"))
+        // Without the flag, a pause and resume leaves the bar and its prompt in place.
+        c.pause().resume()
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rateString).visibility)
     }
 
     @Test
@@ -95,11 +146,6 @@
         val c = start()
         val a = c.get()
         val bar = a.findViewById<RatingBar>(R.id.ratebar)
-        // A rating of 3 starts nothing and leaves SP_IS_COMMON unset, while 4 and 5 below both
-        // act, so the cut lies between 3 and 4.
-        bar.rating = 3f
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertFalse(Prefs.prefs.contains("SP_IS_COMMON"))
         val page = Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}")
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
         // that nothing resolves. The https viewer added next gives the store intent a target.
@@ -125,17 +171,24 @@
         c.pause().resume()
         assertEquals(View.GONE, bar.visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.rateString).visibility)
-    }
-
-    @Test
-    fun backFinishesDisconnectStopsVpnAndSheetTurnsArrow() {
-        val a = start().get()
-        // Back finishes this instance, so a second one is built for the remaining checks.
+        // The flag outlives this activity, so one opened afterwards hides both as well.
+        val later = start().get()
+        assertEquals(View.GONE, later.findViewById<View>(R.id.ratebar).visibility)
+        assertEquals(View.GONE, later.findViewById<View>(R.id.rateString).visibility)
+    }
+
+    @Test
+    fun backFinishes() {
+        val a = start().get()
         a.findViewById<View>(R.id.back).performClick()
         assertTrue(a.isFinishing)
-        val b = start().get()
-        val arrow = b.findViewById<View>(R.id.up_to_more)
-        val sheet = BottomSheetBehavior.from(b.findViewById<View>(R.id.bottom_sheet))
+    }
+
+    @Test
+    fun sheetTurnsArrow() {
+        val a = start().get()
+        val arrow = a.findViewById<View>(R.id.up_to_more)
+        val sheet = BottomSheetBehavior.from(a.findViewById<View>(R.id.bottom_sheet))
         // Two seconds of looper time let the rotation animation end: expanding gives 180, and
         // collapsing continues on to 360 instead of going back to 0.
         sheet.state = BottomSheetBehavior.STATE_EXPANDED
@@ -144,17 +197,20 @@
         sheet.state = BottomSheetBehavior.STATE_COLLAPSED
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(360f, arrow.rotation)
+    }
+
+    @Test
+    fun disconnectFinishesAndStopsVpn() {
+        val a = start().get()
         // Sets the shared flag by hand so the disconnect click has a running VPN to stop.
         VpnState.state.isRunning = true
-        b.findViewById<View>(R.id.disconnect).performClick()
-        assertTrue(b.isFinishing)
+        a.findViewById<View>(R.id.disconnect).performClick()
+        assertTrue(a.isFinishing)
         assertFalse(VpnState.state.isRunning)
     }
 
     @Test
     fun nativeAdLoadedLaterShowsByBroadcastAndClearsOverFive() {
-        // Clears the static ad view so the activity opens with an empty frame.
-        InterstitialAdManager.nativeAdView = null
         val a = start().get()
         val frame = a.findViewById<FrameLayout>(R.id.ad_frame)
         assertEquals(0, frame.childCount)
